The sample-game test loads the game once and checks that single model. Nothing covers loading the same game a second time, which the editor probably does whenever a game is reopened. We want to know that a second load builds a fresh model rather than reusing objects from the first. G should then return the newer game, and attributes should resolve into that game and not the stale one. The second load should also read back the same values as the first, and the earlier model should stay as it was. The folder name should be written in one place.

The existing test calls GameReader.load on the "Sample Game" folder inside the games folder and then walks through the model it gets back. It checks resources, the Hero actor type, scene 1 with its layers, actors, joint and regions, and the two behaviors. Its first check is that loading makes the loaded game the one G.getGame() returns. Every check assumes there has only ever been one load.

That leaves a gap. Loading has a global side effect, because G ends up pointing at the loaded game. Attribute values such as resource and scene attributes are resolved through getRealValue, probably with help from that global state. If the reader cached anything across calls, or if G kept the first game after a second load, the single-load test would still pass. Reopening a game is an ordinary thing for a user to do, so this path deserves its own coverage.

I want two new cases. The first pins down freshness and the global pointer. Load the sample twice into first and second. The two games must not be the same object, and G.getGame() must return second. Resource 3 and scene 1 must also differ between the two loads, so the model is rebuilt and not shared. Taking a resource and a scene object together is enough to catch the reader keeping a table of loaded objects across calls.

The same case also checks resolution. The existing test already shows that variable key 7 of behavior 1 resolves to game.getResource(4), and that key 14 resolves to scene 1. After two loads, the second game's behavior must resolve those keys to second.getResource(4) and second.getScene(1). If resolution went through a stale game, these assertSame checks would fail. I deliberately check only the second game's attributes. If getRealValue looks objects up through G, the first game's attributes would now point into the second model, and I do not want to assert either way on something the library may not promise.

The second case is about determinism. Both loads read the same files, so they must agree on what they read. I compare name, shape count, scene 1's actor count and Hero's name between the two loads. I also pin a few of them to the known values already used in the first test: 21 shapes, 3 actors, 14 variables, "Hero". Comparing only first against second would pass if both loads came back empty. Pinning the values makes that impossible.

The same case checks that the first model is left alone by the second load. After second is loaded, first.getName() must still be "Sample Game", and first.getScene(1).getActors().size() must still be 3. This catches a reader that clears or refills shared lists when it loads again.

With the five loads now in the file, the path expression `new File(Locations.getGamesFolder(), "Sample Game")` would otherwise appear five times. I extract it into a private static loadSample helper and a SAMPLE_GAME constant. The constant is also the name the game loads with, so the name assertion in the first test uses it too. That keeps folder name and expected name from drifting apart if the sample is ever renamed. The helper declares throws Exception, the same as the test methods, because I do not know which checked exceptions GameReader.load throws and I should not narrow them.

I considered putting the reload checks into a @BeforeAll shared fixture or restructuring the existing big test. That would change what the existing test does and loosen nothing, but it buys nothing either. Separate test methods that each do their own loads keep them independent of JUnit's method order, which matters because G is global state. Each new test loads its own games before asserting, so whichever test runs earlier cannot affect it.

A concrete example. Under the present file, suppose the reader returned the cached Game from an earlier call. One test method would call load once, get a game X, and every assertion, including assertSame(game, G.getGame()), would hold. Under the new file, the fresh-model test calls loadSample twice. With a caching reader it receives X both times, and assertNotSame(first, second) fails at once. With a correct reader it receives X and then a new Y. G.getGame() is Y, Y's resource 3 is a different object from X's, and key 7 of Y's behavior 1 resolves to Y.getResource(4).

Another example covers the counts. Suppose a second load appended into a list shared across loads. Then second.getShapeList().shapes.size() would be 42 instead of 21, and the pinned assertEquals(21, ...) would catch it even though the first-versus-second comparison already would. Suppose instead the load emptied the first model's lists. Then first.getScene(1).getActors().size() would drop from 3, and the check on the first model after the second load would catch that.

The rest of the file needs only small adjustments. The new assertNotSame is a static import from JUnit's Assertions, next to the ones already there. The header comment lists what the file covers, so it gets a sentence about the reload cases. The class javadoc speaks of opening the game once, so it gains a clause about opening it again. All calls in the new tests are ones the existing test already makes in the same way: getResource, getScene, getSnippetList, getVariables, getRealValue, getShapeList and getName. The casts to BaseActorType and ISnippet match the existing ones. No expected value is invented beyond the ones the first test already asserts.

@@ -1,12 +1,15 @@
 /*
  * Loads the sample game from the games folder with GameReader.load and checks values across the
  * model it builds. It covers resources, an actor type, one scene's contents and two behaviors. The
- * expected counts, IDs and values are those of the sample game's files on disk.
+ * expected counts, IDs and values are those of the sample game's files on disk. Two more tests load
+ * it twice: each load must build a fresh model that G then returns, with the same values as before,
+ * and without disturbing the model an earlier load built.
  */
 package callera.core.lib.io.read;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,18 +35,28 @@
 import callera.sw.util.Locations;
 
 /**
- * Opening the sample game as the library does gives the model of what it holds.
+ * Opening the sample game as the library does gives the model of what it holds, and opening it again
+ * gives a fresh model with the same contents.
  */
 public class GameReaderTest
 {
+	/** The name of the sample game's folder, which is also the name the game loads with. */
+	private static final String SAMPLE_GAME = "Sample Game";
+
+	/** Loads the sample game from the games folder as the library does. */
+	private static Game loadSample() throws Exception
+	{
+		return GameReader.load(new File(Locations.getGamesFolder(), SAMPLE_GAME));
+	}
+
 	@Test
 	public void loadsTheSampleGame() throws Exception
 	{
-		Game game = GameReader.load(new File(Locations.getGamesFolder(), "Sample Game"));
+		Game game = loadSample();
 
 		// Loading also makes this game the one G returns.
 		assertSame(game, G.getGame());
-		assertEquals("Sample Game", game.getName());
+		assertEquals(SAMPLE_GAME, game.getName());
 		assertEquals(21, game.getShapeList().shapes.size());
 		assertEquals("Crates", game.getActorGroups().get(2).getName());
 		assertEquals("SPACE", game.getControls().get("jump").getKey());
@@ -108,4 +121,45 @@
 		// A code-mode behavior keeps its source text as user data.
 		assertTrue(spin.getUserData().contains("class Spin"));
 	}
+
+	@Test
+	public void reloadingBuildsAFreshModelThatGReturns() throws Exception
+	{
+		Game first = loadSample();
+		Game second = loadSample();
+
+		// Each load builds its own model, and the latest one is the one G returns.
+		assertNotSame(first, second);
+		assertSame(second, G.getGame());
+		assertNotSame(first.getResource(3), second.getResource(3));
+		assertNotSame(first.getScene(1), second.getScene(1));
+
+		// Attributes of the second load resolve to objects of the second load.
+		ISnippet sample = (ISnippet) second.getSnippetList().get(1);
+		assertSame(second.getResource(4), sample.getVariables().get(7).getRealValue());
+		assertSame(second.getScene(1), sample.getVariables().get(14).getRealValue());
+	}
+
+	@Test
+	public void reloadingReadsTheSameValues() throws Exception
+	{
+		Game first = loadSample();
+		Game second = loadSample();
+
+		// Both loads read the same files, so they agree, and on the values the files hold.
+		assertEquals(first.getName(), second.getName());
+		assertEquals(first.getShapeList().shapes.size(), second.getShapeList().shapes.size());
+		assertEquals(21, second.getShapeList().shapes.size());
+		assertEquals(((BaseActorType) first.getResource(3)).getName(),
+				((BaseActorType) second.getResource(3)).getName());
+		assertEquals("Hero", ((BaseActorType) second.getResource(3)).getName());
+		assertEquals(first.getScene(1).getActors().size(), second.getScene(1).getActors().size());
+		assertEquals(3, second.getScene(1).getActors().size());
+		assertEquals(14, ((ISnippet) second.getSnippetList().get(1)).getVariables().size());
+
+		// The second load leaves the model the first load built as it was.
+		assertEquals(SAMPLE_GAME, first.getName());
+		assertEquals(3, first.getScene(1).getActors().size());
+		assertEquals(21, first.getShapeList().shapes.size());
+	}
 }
